While a voice message plays, its bubble shows only a moving icon. The seconds label keeps the full length for the whole playback, so a listener to a long message cannot tell how much is left. Please make the label count down the remaining seconds during playback and return to the full length once playback completes or is stopped. Rebinding the bubble to the message it is playing must not restart the count, and a bubble reused for another message must show that message's own length. The rules for when the label is hidden stay as they are.

The label is written in one place, updateVoiceStatus, which sets voiceTimeView to getVoiceDuration() followed by a double quote whenever the send status is not 1. Nothing in the playback path touches it. Starting a message starts the drawable and hands a listener to VoiceManager; completing or stopping it stops the drawable, puts the still icon back and calls setHasPlay. So the number is static from the tap to the end, and the icon is the only sign of progress.

Take a message of 12 seconds. Today the label reads 12" at the tap, 12" after 3.4 seconds and 12" just before the end. What I want is 12" at the tap, 9" after 3.4 seconds, because three whole seconds have gone, and 12" again when playback ends.

The first question is where the time comes from. The media player's own position would be the most exact source, but the listener receives the MediaPlayer only in onCompletion and onStopped, which is too late for a running display. Getting it earlier probably means widening VoiceManager, and that is a lot of reach for a label in whole seconds. I measure from the tap with SystemClock.elapsedRealtime() instead. It is monotonic, so changing the wall clock during playback does no harm.

The cost is that the count can run slightly ahead of the sound if the player takes a moment to prepare, and the stored duration is a whole number while the recording probably is not. The count can therefore reach zero shortly before the audio finishes. I clamp it at 0 and leave it there until the listener fires, since a negative number would look broken and jumping back to 12" early would suggest that playback is over.

Decrementing a counter on each tick is the simple alternative, but it drifts when the main thread is busy and loses time whenever a tick is delayed. Computing the remaining seconds from the start time each time avoids both. The next tick is scheduled for the end of the current second: at 3400 ms it is posted 600 ms ahead, so a late tick corrects itself at the following one.

The second question is ownership, and this is where a chat list is awkward. The view is probably recycled, so the listener created for message A can outlive the moment when the view shows A. If the view is rebound to B, and A then completes, a naive reset writes A's length under B's bubble. A single shared Runnable on the view has a related trouble: if B is started in that same view, A's onStopped probably arrives from inside startPlaying and would cancel the count that has just begun for B.

So each playback gets its own small object, and the view remembers which one is active. The listener calls stop() on the object it captured, and stop() does nothing unless that object is still the active one. With A at 12 seconds and B at 5, the view bound to B shows 5", and A's late callback leaves it at 5". The same comparison guards run(), because a pending callback may survive removeCallbacks when the view is detached from its window at that moment; such a tick simply returns.

Rebinding needs a decision too. A list refresh can bind the same view to the same message in mid-playback, and updateVoiceStatus would then write the full length until the next tick. I check at the top of bindMessage: if a count is active and isCurrentPlay says the newly bound message is not the one playing, the count is stopped; otherwise it survives and updateVoiceStatus writes the remaining seconds. isCurrentPlay takes the timestamp, which the class comment names as the playback key, so I need no second notion of identity. A 12 second message rebound at 3.4 seconds shows 9" rather than 12".

There is one limit I accept. If the playing message ends up in a different view, or comes back to a view that has shown something else in between, that view has no active count and shows the full length. Following the playback across views would need shared start state and a way to tell the new view about the end, and the listener is tied to the view that was tapped. The icon animation has the same tie, since it runs on the drawable taken from that view, so the label is no worse off than the icon beside it.

I copy the duration into the count as an int when playback starts. The message is a database entity, and reading it on every tick would make a repeating callback depend on that object staying valid. One read at the tap is enough, and it is also the value restored at the end. The existing callbacks still use the entity as they do now, and I leave that alone.

Visibility stays with updateVoiceStatus. The count only sets text, so a label hidden because the send status is 1 stays hidden while its text changes unseen, and if the status changes during playback a rebind shows it with the right number. The quote suffix moves into one small helper used by both the bind and the ticks, so the two forms cannot diverge. The comments that describe the label and the shared reset have to mention the count as well.

Nothing changes for callers. MsgViewFactory builds this view with a context and a boolean, and both of those constructions keep working because the constructor is untouched. Before a tap and after playback ends, the label reads what it reads today, including 0" for a stored duration of zero, where the first tick shows 0" and schedules nothing further.

A test should control the clock and the main looper and pin down these points: 12" at the tap, 9" at 3.4 seconds, 0" held when the audio outlasts its stored length, and 12" after both onCompletion and onStopped. It should also rebind to the same playing message and expect the remaining seconds, then rebind to another message, fire the old listener and expect the new message's own length. That last case is the one most easily broken by a later simplification.

@@ -3,13 +3,15 @@
  * by duration, and toggles playback through the shared VoiceManager on tap. The message timestamp
  * is the playback key, so tapping the message that is playing stops it and tapping any other
  * starts it. When playback completes or is stopped, the icon returns to its still frame and a
- * received message is marked as played in Realm.
+ * received message is marked as played in Realm. During playback the duration label counts down
+ * the remaining seconds; it shows the full duration again once playback ends.
  */
 package net.milalio.milalio.businese.msg.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
     private ImageView redPoint;
     // 语音控件
     private FrameLayout contentLayout;
+    // The countdown of the playback shown by this view, or null when the label shows the full
+    // duration.
+    private VoiceCountdown countdown;
 
     public ChatItemVoiceView(Context context, boolean sendMsg) {
         super(context, sendMsg);
@@ -52,6 +57,11 @@
     @Override
     public void bindMessage(final List<MsgDbEntity> list, final int position) {
         final MsgDbEntity msgDbEntity = list.get(position);
+        // A rebind to the message that is playing keeps its countdown; any other message must not
+        // inherit it.
+        if (countdown != null && !VoiceManager.getInstance().isCurrentPlay(msgDbEntity.getTimestamp())) {
+            countdown.stop();
+        }
         updateVoiceStatus(msgDbEntity);
 
         contentLayout.setOnClickListener(new OnClickListener() {
@@ -77,18 +87,22 @@
                         // drawables.
                         final AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable().mutate();
                         drawable.start();
+                        final VoiceCountdown playCountdown = new VoiceCountdown(msgDbEntity.getVoiceDuration());
+                        playCountdown.start();
                         VoiceManager.getInstance().startPlaying(voicePath, new VoiceManager.EmptyPlayerListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 drawable.stop();
-                                // Completion and stop share the same reset, so the icon and played
-                                // flag end up the same however playback ends.
+                                playCountdown.stop();
+                                // Completion and stop share the same reset, so the icon, the label
+                                // and the played flag end up the same however playback ends.
                                 playIcon.setImageResource(msgDbEntity.isSelfMsg() ? R.drawable.msg_voice_play_self_3 : R.drawable.msg_voice_play_other_3);
                                 setHasPlay(msgDbEntity);
                             }
 
                             @Override
                             public void onStopped(MediaPlayer mediaPlayer) {
+                                playCountdown.stop();
                                 drawable.stop();
                                 playIcon.setImageResource(msgDbEntity.isSelfMsg() ? R.drawable.msg_voice_play_self_3 : R.drawable.msg_voice_play_other_3);
                                 setHasPlay(msgDbEntity);
@@ -123,10 +137,11 @@
 
     private void updateVoiceStatus(MsgDbEntity msgDbEntity) {
         // The duration label is hidden only when send status equals 1. Any other status shows it
-        // with a trailing double quote, so 12 becomes 12".
+        // with a trailing double quote, so 12 becomes 12". While a countdown is active the label
+        // shows the remaining seconds instead of the full duration.
         if (msgDbEntity.getMsgSendStatus() != 1) {
             voiceTimeView.setVisibility(VISIBLE);
-            voiceTimeView.setText(msgDbEntity.getVoiceDuration() + "\"");
+            showSeconds(countdown != null ? countdown.remainingSeconds() : msgDbEntity.getVoiceDuration());
         } else {
             voiceTimeView.setVisibility(GONE);
         }
@@ -145,4 +160,61 @@
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         layoutParams.width = width;
     }
+
+    private void showSeconds(int seconds) {
+        voiceTimeView.setText(seconds + "\"");
+    }
+
+    /**
+     * Counts the label down for one playback started from this view. Every playback has its own
+     * instance, so a late callback of an earlier playback cannot change the label of the message
+     * the view shows now.
+     */
+    private final class VoiceCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final int duration;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        VoiceCountdown(int duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            countdown = this;
+            run();
+        }
+
+        void stop() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            removeCallbacks(this);
+            showSeconds(duration);
+        }
+
+        // Stays at 0 when the audio runs longer than its stored duration.
+        int remainingSeconds() {
+            return (int) Math.max(duration - elapsedMillis() / SECOND_MILLIS, 0);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        @Override
+        public void run() {
+            // A tick posted before the view was detached can still arrive after stop().
+            if (countdown != this) {
+                return;
+            }
+            int remaining = remainingSeconds();
+            showSeconds(remaining);
+            if (remaining > 0) {
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                postDelayed(this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS);
+            }
+        }
+    }
 }
